The subflow chooser lets a user close the array dialog with OK while the first or last element field is blank, or with a first element larger than the last, and the flow array reference is then written with that range as typed. The last element even starts empty, so inserting a flow array without touching it stores an empty upper bound. OK should refuse an empty element field, and a numeric range whose first element exceeds the last, with a clear message that puts the user back on the offending field. Non-numeric entries and single-subflow dialogs should behave as they do now.

Today the OK handler checks only two things before it hides the dialog: that the subflow name passes isValidJobFlowIdentity and that the combo box holds a non-empty selection. After that it may warn about an unmatched target, but it always closes. Nothing looks at m_indexLow or m_indexHigh. The getters getFirstElement and getLastElement hand the field text back untouched, and createDynamicFlowArray passes those strings straight into the JFDynamicFlowArray constructor or into setElementIndex. So whatever sits in the two fields when OK is pressed becomes the stored range.

That matters most on the insert path. The flow editor builds the chooser for an array, shows it, checks isCancelSet and then calls createDynamicFlowArray(null). In initComponents m_indexLow starts as "1" and m_indexHigh starts empty, so a user who picks a target and presses OK without typing a last element gets an array whose last element is the empty string. Likewise "10" and "3" are accepted and stored as a reversed range. Both are only discovered later, far away from the dialog where they could have been fixed.

I keep the elements as strings and do not force them to be integers. The array definition itself takes strings for both ends, which suggests that something other than a literal number, probably a variable reference, is meant to be allowed there. Rejecting all non-numeric text would make existing definitions impossible to save again through this dialog. So the rule is deliberately modest: neither field may be blank after trimming, and when both ends parse as whole numbers the first must not be greater than the last. Anything else passes as typed, exactly as today.

The check belongs in the OK handler rather than in createDynamicFlowArray or in the getters. The create methods run after the modal show() has returned, when the dialog is already gone, so an error there could not keep it open; the flow editor also calls createDynamicFlowArray directly and expects an object back. The getters are public and return what the field holds; changing them to trim or throw would change what callers get. The handler already has the pattern I need: throw an Exception with a localized message, let its catch block call showAppException, and leave the dialog visible.

The order of checks is name, target, then range, and the range check runs before the unmatched-target warning. If it came after, the user would see a warning and then an error for the same press, and the warning text talks as if the reference is about to be written. I mend the comment at the top of the handler so it lists the third check.

The check must only run when the array fields are actually in front of the user. m_isArray is currently read only in the constructor, and the constructor hides the index panel when it is false. But hideFlowArrayIndexPanel is public and the flow editor calls it on its single-subflow path, so I test both m_isArray and m_flowArrayIndexPanel.isVisible() in a small predicate. On a Component, isVisible reports the component's own flag, not whether its window is showing, so it is reliable before and during show(). A dialog built with isArray true and then hidden by a caller therefore skips the check too. Because the OK handler now reads m_isArray, its field comment stating that it is read only in the constructor becomes false and I reword it.

On failure the offending field gets the focus and its text selected, so the user can type over it right after dismissing the error box. requestFocusInWindow is the right call here; the error box is modal, and once it closes the focus request made on this dialog stands. For an empty first element the first field is selected; for an empty last element or a reversed range the last field is selected, since that is the value most likely to be wrong when the first still holds its default "1".

The messages need localized text, but the keys I want, JFSubflowChooser$ERR_firstElementEmpty, JFSubflowChooser$ERR_lastElementEmpty and JFSubflowChooser$ERR_elementOrder, may not exist in the bundle yet. I do not know how JFResourceBundle.getString reacts to a missing key; it probably either throws a MissingResourceException or returns the key itself. A small helper catches any exception and also falls back when the result is null, empty or equal to the key, returning an English default kept in private constants next to the existing public ones. The order message goes through MessageFormat with the trimmed first and last text as {0} and {1}, matching how the handler already formats its warning. I avoid apostrophes in the default texts because MessageFormat treats single quotes as escapes.

Parsing uses Long.valueOf inside a try block that turns a NumberFormatException into null, and the order check runs only when both results are non-null. Long rather than Integer keeps values past the int range comparable. Text beyond the long range fails to parse and is treated like any other non-numeric entry, which fits the lenient rule. Negative numbers parse and are only checked for order; I add no sign rule because nothing in this dialog defines one.

While the dialog is editable the user should be able to learn the rule before hitting it, so both index fields get a tooltip from a JFSubflowChooser$TIP_elementIndex key through the same fallback helper. The comment above m_indexLow.setText("1") already says the last element starts empty; I extend it to say OK refuses it empty while the panel is shown. The getter comment saying no parsing or range check happens there stays true, and I add that OK performs the check.

Two examples. With first "1" and last "" in an array dialog, today OK closes, isCancelSet returns false and createDynamicFlowArray(null) builds an array with an empty last element. With the new lines OK shows the last-element-empty error, selects m_indexHigh and the dialog stays open with m_userCancel still false. With first "10" and last "3", today the reversed range is stored; now the error reads "The first element (10) must not be greater than the last element (3)." if the bundle has no entry, and m_indexHigh is selected. With first "1" and last "N", both before and after, OK closes and "N" is stored as typed.

Callers see nothing new in signatures. The insert paths in the flow editor still check isCancelSet and call the create methods; they simply cannot receive an empty or numerically reversed range from an OK press any more. The diagram bean's openDynamicFlowArray path gets the same check when editing, and in view mode the OK button is hidden, so nothing changes there. The single-subflow dialog never runs the check. Stored values are still untrimmed, so " 5 " is saved with its blanks as before; only the test trims.

A test should pin down that an array dialog with a blank last element, or with only spaces in it, does not close on OK and focuses that field; that "10" to "3" is refused while "3" to "10", "5" to "5" and "1" to "N" are accepted; that a dialog built with isArray false, or built with true and then hidden through hideFlowArrayIndexPanel, closes on OK with empty index fields; and that the range error wins over the unmatched-target warning when both apply.

@@ -49,6 +49,20 @@
 	public static final int TARGET_FLOW_NOT_PUBLISHED = -2;
 	
 	/**
+	 * Fallback texts for the array range checks made on OK, used when the resource bundle has no
+	 * entry for the matching JFSubflowChooser$ERR_ or $TIP_ key. In the order text {0} is the first
+	 * element and {1} the last element, both trimmed.
+	 */
+	private static final String DEFAULT_ERR_FIRST_ELEMENT_EMPTY
+		= "The first element must not be empty.";
+	private static final String DEFAULT_ERR_LAST_ELEMENT_EMPTY
+		= "The last element must not be empty.";
+	private static final String DEFAULT_ERR_ELEMENT_ORDER
+		= "The first element ({0}) must not be greater than the last element ({1}).";
+	private static final String DEFAULT_TIP_ELEMENT_INDEX
+		= "Required. When both elements are numbers, the first must not exceed the last.";
+	
+	/**
 	 * Replaced by the flag given to the open methods; when false they skip writing the controls
 	 * back and return false.
 	 */
@@ -59,7 +73,8 @@
 	 */
 	boolean m_userCancel = false;
 	/**
-	 * Read only in the constructor, to decide whether the array index panel stays visible.
+	 * Read in the constructor, to decide whether the array index panel stays visible, and by the
+	 * OK handler, which checks the element range only for an array whose panel is still shown.
 	 */
 	boolean m_isArray = false;
 	String m_mainFlowName = null;
@@ -202,8 +217,12 @@
         m_indexLowLabel.setText(JFResourceBundle.getString("First_Element_"));
         m_indexHighLabel.setText(JFResourceBundle.getString("Last_Element_"));
         // The first element defaults to "1"; the last element starts empty until a definition is
-        // loaded.
+        // loaded, and OK refuses it empty while the panel is shown.
         m_indexLow.setText("1");
+        String elementTip = getStringOrDefault("JFSubflowChooser$TIP_elementIndex",
+            DEFAULT_TIP_ELEMENT_INDEX);
+        m_indexLow.setToolTipText(elementTip);
+        m_indexHigh.setToolTipText(elementTip);
 
         org.jdesktop.layout.GroupLayout m_flowArrayIndexPanelLayout = new org.jdesktop.layout.GroupLayout(m_flowArrayIndexPanel);
         m_flowArrayIndexPanel.setLayout(m_flowArrayIndexPanelLayout);
@@ -469,10 +488,91 @@
 		dispose();
     }
 
+	/**
+	 * Looks the key up in the resource bundle and falls back to defaultText when the lookup
+	 * throws or yields nothing but the key itself.
+	 */
+	private static String getStringOrDefault(String key, String defaultText) {
+		String text = null;
+		try {
+			text = JFResourceBundle.getString(key);
+		} catch (Exception e) {
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
+	 * True when the dialog was built for an array and the index panel has not been hidden since;
+	 * only then does the OK handler check the two element fields.
+	 */
+	private boolean isElementRangeShown() {
+		return m_isArray && m_flowArrayIndexPanel.isVisible();
+	}
+	
+	/**
+	 * Returns the whole number the text holds, or null when it is not one, for example a
+	 * variable name; such text is accepted as typed by checkElementRange.
+	 */
+	private static Long parseElementIndex(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the field the focus with its text selected, so the user can type over it once the
+	 * error message is closed.
+	 */
+	private void selectField(javax.swing.JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Checks the array index fields before OK closes the dialog. Neither field may be blank; when
+	 * both hold whole numbers the first must not exceed the last. Other text is accepted, since
+	 * the array definition keeps its elements as strings. On failure the offending field is
+	 * selected and an exception carrying the message is thrown.
+	 */
+	private void checkElementRange() throws Exception {
+		String first = getFirstElement().trim();
+		String last = getLastElement().trim();
+		
+		if (first.length() == 0) {
+			selectField(m_indexLow);
+			throw new Exception(getStringOrDefault(
+				"JFSubflowChooser$ERR_firstElementEmpty",
+				DEFAULT_ERR_FIRST_ELEMENT_EMPTY));
+		}
+		if (last.length() == 0) {
+			selectField(m_indexHigh);
+			throw new Exception(getStringOrDefault(
+				"JFSubflowChooser$ERR_lastElementEmpty",
+				DEFAULT_ERR_LAST_ELEMENT_EMPTY));
+		}
+		
+		Long firstValue = parseElementIndex(first);
+		Long lastValue = parseElementIndex(last);
+		if (firstValue != null && lastValue != null
+				&& firstValue.longValue() > lastValue.longValue()) {
+			selectField(m_indexHigh);
+			Object[] msgArgs = { first, last };
+			throw new Exception(new MessageFormat(getStringOrDefault(
+				"JFSubflowChooser$ERR_elementOrder",
+				DEFAULT_ERR_ELEMENT_ORDER)).format(msgArgs));
+		}
+	}
+	
     private void m_OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The checks run in order: the subflow name must pass isValidJobFlowIdentity, then a
-		// non-empty target must be selected; either failure shows an error and keeps the dialog
-		// open.
+		// non-empty target must be selected, then, when the array fields are shown, the element
+		// range must pass checkElementRange; any failure shows an error and keeps the dialog open.
 		try {
 			String newName = m_subflowName.getText();
 			
@@ -487,6 +587,11 @@
 				String msg = JFResourceBundle.getString(
 					"JFSubflowChooser$ERR_targetFlowNameInvalid");
 				throw new Exception(msg);
+			}
+			
+			// Runs before the target warning, so an invalid range never shows that warning first.
+			if (isElementRangeShown()) {
+				checkElementRange();
 			}
 			
 			// An unmatched target only warns; the dialog still closes and the reference is still
@@ -524,7 +629,8 @@
 	}
 	
 	/**
-	 * Returns the field text as typed; no parsing or range check happens here.
+	 * Returns the field text as typed; no parsing or range check happens here. The OK handler
+	 * checks the range before the dialog closes, but the stored text keeps any blanks.
 	 */
 	public String getFirstElement() {
 	    return m_indexLow.getText().toString();
